Links inside the content text of the fourth To Gold tutorial dialog look like links but do nothing when tapped, because the HTML is only rendered as styled text. Please make them work. A web link should open in the same popup web view the dialog already uses for the tutorial URL, so the user stays in the app. A link with another scheme, such as a phone number, should go to the system. Two quick taps on a web link must not open two popups. Content without links must look and behave as it does today.

setupText parses the HTML from R.string.toGoldTutorial4Content and passes the result straight to setText with the SPANNABLE buffer type. That keeps the styling spans, and an anchor in the HTML comes out of Html.fromHtml as a URLSpan, so it is drawn in the link colour with an underline. TextView only delivers taps to clickable spans through a movement method, and setupText never sets one. Unless the layout arranges it, a link in the content therefore looks active but ignores the tap.

Setting LinkMovementMethod alone would be the shortest answer, but it is not enough. URLSpan handles a click by sending a view intent, so a web link would leave the app for a browser. This dialog already opens the tutorial URL in a popup web view through openPopupWebView, and a web link in its content should behave the same way. I therefore replace the web URLSpans with a ClickableSpan that ends in openPopupWebView. Both classes share the default link drawing, so the link keeps its look.

The replacement needs mutable text, so I copy the parsed result into a SpannableStringBuilder before it reaches the view. For each web link I read the start, end and flags of the old span, remove it, and set the new span with the same three values. Removing the old span matters: if both spans covered the same range, the movement method would have two candidates for one tap, and the browser could still win.

Only addresses accepted by URLUtil.isNetworkUrl, meaning http and https, go to the popup. A tel or mailto link makes no sense in a web view, so it keeps its URLSpan and becomes tappable through the movement method, with the system choosing the app. I set the movement method only when the parsed content holds at least one URLSpan. LinkMovementMethod also makes the view focusable and lets overflowing text scroll, and neither should happen for content that has no links.

Take content made of the single word "details" wrapped in an anchor with an https address. Under the present lines the view receives text with a URLSpan from 0 to 7 and no movement method from setupText, so a tap does nothing. Under the new lines that range carries the ClickableSpan, and a tap calls openPopupWebView with the same address. If the content is just a bold word, getSpans returns an empty array, the bold span is copied along, and setText shows the same styled text as before.

Repeated taps need their own guard, because a span click does not pass through a view click listener where one could be wrapped. I keep the time of the last accepted link tap in the fragment and ignore another one that arrives within 1000 milliseconds. With taps at 5000 and 5300 on the elapsed clock, the first opens the popup and the second is dropped, since 300 is below the limit; a tap at 6000 is accepted again. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot block or release a tap. The guard covers only popup links, since the remaining URLSpans handle their own clicks.

The file's header comment says the content is rendered as styled text, which would no longer tell the whole story, so it gains a clause about links. newInstance keeps its signature, and the new constant, field and helpers are private, so whoever shows this dialog has nothing to adapt. I have not confirmed whether the current string resource contains an anchor in every language. If it does not, this only takes effect once the copy gains one.

A test should cover content with an https anchor, checking that no URLSpan remains on that range and that a click reaches openPopupWebView with the right address. It should also check that a tel anchor keeps its URLSpan, that two clicks within the interval open one popup, and that content without anchors gets no movement method from setupText. On a device I would also check that AutofitTextView still shrinks the text correctly with a movement method set.

@@ -2,14 +2,21 @@
  * Shows a fixed fourth tutorial page as a dialog. When its view is created it logs a screen view,
  * then wires two text controls and fills the content text. One control opens the tutorial URL in a
  * popup web view and the other tells a parent QuestFragment to close the flow. The content comes
- * from an HTML string resource rendered as styled text.
+ * from an HTML string resource rendered as styled text, and web links in it open in the popup web
+ * view as well.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.togold.prepareinvite
 
 import app.analytics.KarteTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import jp.co.minetro.epossupportapp.R
 import jp.co.minetro.epossupportapp.data.model.MenuContainer
@@ -23,6 +30,9 @@
 
 class ToGoldTutorialFourDialogFragment : BaseToGoldDialogFragment() {
     companion object {
+        // A second tap on a content link within this time is ignored.
+        private const val LINK_CLICK_INTERVAL_MS = 1000L
+
         fun newInstance(): ToGoldTutorialFourDialogFragment {
             return ToGoldTutorialFourDialogFragment()
         }
@@ -34,6 +44,8 @@
     private val presenter: ToGoldDataSource by lazy {
         LocalToGoldDataSource(LocalRepository(requireContext()))
     }
+
+    private var lastLinkClickTime = 0L
 
     override fun getLayoutResId(): Int = R.layout.fragment_togold_tutorial_four
 
@@ -57,7 +69,37 @@
         val txt = view?.findViewById<AutofitTextView>(R.id.tvTutorial4Content)
         // The two-argument Html.fromHtml needs API 24 or later, and the SPANNABLE buffer type
         // keeps the parsed styling spans.
-        txt?.setText(Html.fromHtml(getString(R.string.toGoldTutorial4Content),Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+        val content = SpannableStringBuilder(
+            Html.fromHtml(getString(R.string.toGoldTutorial4Content), Html.FROM_HTML_MODE_LEGACY)
+        )
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        // Other schemes such as tel keep their URLSpan, which hands them to the system.
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { replaceWithPopupLink(content, it) }
+        txt?.setText(content, TextView.BufferType.SPANNABLE)
+        // Spans only receive taps through a movement method; text without links does not need one.
+        if (links.isNotEmpty()) {
+            txt?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun replaceWithPopupLink(content: SpannableStringBuilder, link: URLSpan) {
+        val url = link.url
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLinkInPopup(url)
+            }
+        }, start, end, flags)
+    }
+
+    private fun openLinkInPopup(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+        lastLinkClickTime = now
+        openPopupWebView(url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
